Adding a tab gives the calling screen no answer. It sends the id and then hears nothing: not that the server accepted the tab, not what the cached tab info looks like afterwards, and not that the request failed, because errors are dropped without a word. A screen that wants to redraw its tabs, or offer a retry, has nothing to act on. Let callers optionally learn how adding a tab ended, with the updated tab info on success and the error code and message on failure. Existing calls must keep working unchanged, and failures must still show no toast.

At present addTab takes a tabbarId and a type, sends both, and on success merges the id into the stored TabInfoBean. Its work ends at the putObject call. On failure the showErrorToast override has an empty body, so the code and message it receives go nowhere. The function returns before the request has finished and has no parameter through which it could speak later, so a caller has no way to find out what happened.

The contrast with getTabInfo is what makes this awkward. That function already accepts an onSuccess that receives a TabInfoBean, so a screen can react to a fetch. After adding a tab, the same screen has to either guess when the cache is ready or fetch everything again, even though the merged bean was in hand a moment earlier. MainTabFragment calls addTab(22, 2) today and, like any other caller, has to carry on blind.

I could copy the onSuccess lambda from getTabInfo, but that leaves the failure half unanswered, and failure is where silence hurts most. A single lambda with a flag and a nullable bean would mix two outcomes that carry different data. Two lambdas are easy to confuse, because a trailing lambda in Kotlin binds to whichever comes last. A small interface, AddTabCallback, with onAdded and onFailed names each outcome, carries the right values for each, and is easy to implement from Java, which also calls this helper.

The callback is optional and defaults to null. Kotlin callers that pass two arguments compile as before. Java ignores Kotlin default values, so I also put JvmOverloads on the function, which keeps the two-argument form available to any Java code that uses it. With no callback supplied, both new calls are skipped by the safe call, so addTab(22, 2) sends the same map, writes the same cache and stays just as quiet on error.

The delicate case is a success with no stored bean. The header comment says nothing is cached then, and I keep that. But the server has still accepted the tab, so staying silent would make a success look like a request that never ended. I therefore call onAdded after the merge step whether or not there was a bean, and pass null when there was none. The caller can then use getTabInfo to fetch a full one. A bean whose matching list is null is a milder variant: it is passed on, but the id is not in it, and the interface comment says so.

Two examples show the difference. Suppose addTab(22, 2) succeeds while a bean is stored: today the bean is rewritten and the caller learns nothing; with a callback, onAdded receives that same bean right after the write. Suppose instead the handler gets code 500 and message "busy": today the empty body discards both; afterwards onFailed receives 500 and "busy", still with no toast and no change to the cache.

Two things rest on code elsewhere and have to be checked. ApiErrorHandler probably routes every failure through showErrorToast, but if it handles some codes on its own, onFailed would not fire for those. The answering thread is decided by NetRequestHelper, and since the scope is built on Dispatchers.IO I do not promise the main thread. The comment on addTab tells callers to switch before touching views. I would rather document that than force a dispatcher here and make addTab differ from getTabInfo.

The header comment says both requests swallow errors, which stops being true for addTab, so it needs rewording. Tests should pin down four cases: a success with a stored bean gives onAdded the bean after it has been written; a success without one gives onAdded null and writes nothing; a failure gives onFailed the same code and message and leaves the cache alone; and a call without a callback behaves as it does now in both outcomes.

@@ -2,8 +2,9 @@
  * Keeps a per-user cached TabInfoBean, stored under "MMKV_MAIN_TAB_INFO", in line with the
  * server's tab-bar setup. getTabInfo overwrites the cache from the server. addTab reports one tab
  * id and merges it into the cache only after the request succeeds. removeMainTab edits the cache
- * locally with no request. Both requests swallow errors, and nothing is cached when there is no
- * stored bean.
+ * locally with no request. Neither request shows an error: getTabInfo swallows it, and addTab
+ * hands it to the caller's AddTabCallback if there is one. addTab and removeMainTab cache nothing
+ * when there is no stored bean.
  */
 package com.sellelin.destiny.module.chat.effect
 
@@ -22,8 +23,16 @@
 
     /**
      * type is sent to the server as-is and also picks which cached list receives tabbarId.
+     *
+     * addTabCallback, when given, hears how the request ended. It is called on whatever thread
+     * NetRequestHelper answers on, so switch to the main thread before touching views.
      */
-    fun addTab(tabbarId: Int, type: Int) {
+    @JvmOverloads
+    fun addTab(
+        tabbarId: Int,
+        type: Int,
+        addTabCallback: AddTabCallback? = null
+    ) {
         val map = HashMap<String, Any?>()
         map["tabbarID"] = tabbarId
         map["type"] = type
@@ -58,17 +67,38 @@
                         key = "MMKV_MAIN_TAB_INFO",
                         obj = this)
                 }
+
+                // Called with or without a stored bean, since the server took the tab either way.
+                addTabCallback?.onAdded(tabInfo)
             },
             onError = object : ApiErrorHandler() {
-                // The empty body keeps failures silent, and the cache stays as it was.
+                // No toast is shown and the cache stays as it was. Only the callback is told.
                 override fun showErrorToast(code: Int, msg: String?, data: Any?) {
-
+                    addTabCallback?.onFailed(code, msg)
                 }
             }
 
         )
 
 
+    }
+
+    /**
+     * Tells the caller of addTab how its request ended.
+     */
+    interface AddTabCallback {
+
+        /**
+         * The server accepted the tab. tabInfo is the bean as just cached, or null when there was
+         * no stored bean to merge into; getTabInfo can then fetch one. If the list picked by type
+         * is null in the bean, the new id is not in it.
+         */
+        fun onAdded(tabInfo: TabInfoBean?)
+
+        /**
+         * The request failed with this code and message, and the cache was not changed.
+         */
+        fun onFailed(code: Int, msg: String?)
     }
 
     /**
